The four persistence methods on the migration tree node each carry their own copy of the logic that moves the transient type and identifier in and out of the plain fields. The identifier capture appears twice in the same form, and the format-specific differences are spread across four places. These are the numeric versus named type and the flag handed to the identifier factory. The serialize and deserialize halves of one format should live side by side so they are easy to check against each other. Nothing about the stored Java or XML form, or the results callers get, may change.

Today the node keeps its object type and object identifier in transient fields. Four public methods bridge them to persistence: serialize and deserialize for Java serialization, and serializeXML and deserializeXML for the XStream path. Each method does its own field shuffling and then delegates to the matching method on the base class. The header comment already warns that each pair must be used together, because the Java path writes the type as an int through getType while the XML path writes it as a name through getName.

The duplication is plain. The block that checks objectIdentifier for null and wraps it in a new ObjectIdentifierSerializable appears in both serialize and serializeXML, written identically. Both deserialize methods call ObjectIdentifierSerializable.factoryObjectIdentifier with the same field and differ only in the trailing boolean: false on the Java path, true on the XML path. Nothing names that boolean at the call sites. Instead, a comment in deserialize explains it by pointing at the other method. Anyone checking whether the two halves of a format agree has to read all four methods and compare them, even though the real differences between the formats come down to three things: which type field is written, which lookup reads it back, and which flag goes to the factory.

I want each direction to have a single private helper that takes the format as a parameter. One helper stores the transient fields into their plain counterparts. The other restores them. The four public methods then shrink to one helper call plus the base-class call they already make. For the format parameter I use two named boolean constants, JAVA_FORMAT as false and XML_FORMAT as true. Their values are exactly what the two deserialize methods pass to the identifier factory today, so the restore helper can forward the parameter to the factory unchanged. The constants also replace the bare literals and the comment that explains them by cross-reference.

I considered a small private enum for the format instead of a boolean. It would read slightly better in the public methods. But the restore helper would then have to turn it back into a boolean for the factory, and that adds a mapping step to a class that only ever has two cases. Named constants keep the factory call direct and make the old literals self-describing, which is the whole point. I also considered merging all four public methods into one parameterised entry point, but serialize, deserialize, serializeXML and deserializeXML are overrides of base-class hooks. Callers and the base class probably rely on those exact names, so they stay public with unchanged signatures and only their bodies get thinner.

The store helper has to reproduce two asymmetries exactly. On the Java path, a null objectType leaves objectTypeSerializable untouched, so it keeps whatever value it had before, or the int default of 0 on a fresh node. The existing comment says this, and I move it into the helper next to the branch it describes. On the XML path, a null objectType sets objectTypeNameSerializable to null explicitly. The branch becomes an if on xmlFormat that assigns the name through the same conditional expression as today, and an else-if for the non-null type on the Java path. Neither path touches the other format's field, which also holds today.

The second asymmetry is easy to tidy away by accident. When objectIdentifier is null, neither serialize method clears objectIdentifierSerializable, so a value captured by an earlier call survives. That is a behaviour question, not a duplication question, and changing it could alter what an already-saved tree round-trips to. The helper keeps the single if-not-null guard as it stands, and I add a short comment saying the field is deliberately not cleared, so the next reader does not mistake it for an oversight.

The restore helper picks the lookup with a conditional: EnumObjectType.getByName on objectTypeNameSerializable for XML, EnumObjectType.get on objectTypeSerializable for Java. It then calls the factory with xmlFormat. The order stays as it is in both deserialize methods, with objectType assigned before objectIdentifier and both assigned before the base-class method runs. The store side also keeps its order: type field first, identifier second, then super.serialize or super.serializeXML. If the base class walks child nodes and calls their hooks, those calls still happen after this node's own fields are ready.

Here is an example on the Java path. Take a node whose objectType is some type T and whose objectIdentifier is some identifier I. Under the current lines, serialize sets objectTypeSerializable to T.getType(), sets objectIdentifierSerializable to a new ObjectIdentifierSerializable(I), and calls super.serialize. Afterwards deserialize computes EnumObjectType.get of that int and factoryObjectIdentifier of the wrapper with false. Under the new lines, storeTransientFields(JAVA_FORMAT) skips the XML branch, takes the else-if because T is non-null, and runs the same identifier guard. restoreTransientFields(JAVA_FORMAT) picks EnumObjectType.get and passes false to the factory. The field values written and read are the same.

Here is a second example, on the XML path with a node built through the no-argument constructor, so objectType is null and objectIdentifier is null. Today serializeXML sets objectTypeNameSerializable to null, leaves objectIdentifierSerializable at its prior value (null on a fresh node), and calls super.serializeXML. deserializeXML then calls getByName(null) and factoryObjectIdentifier with that field and true. Under the new lines the XML branch assigns null in the same way, the identifier guard does nothing, and the restore helper calls getByName(null) and the factory with true. Whatever those two calls return for null input is unchanged, because they receive the same arguments.

The XStream mapping aliases the field objectTypeNameSerializable to the attribute ObjectType, and Java serialization writes the non-transient fields by name. So none of the three plain fields may be renamed, reordered in a way that matters, or removed. They keep their names and types. I only group them under a comment saying which format fills which field, and I keep their existing annotations. serialVersionUID stays as it is. The two new constants are static, so they do not join the serialized state.

The header comment is still accurate about the pairing. I extend it with one sentence saying that both formats now go through a shared store step and a shared restore step, chosen by format. The old inline comment in deserialize about the factory flag goes away, because the constants now say the same thing where the value is used.

A test should round-trip one populated node through each format and check that getObjectType and getObjectIdentifier come back equal to the originals. It should also pin the two asymmetries. First, serialize on a node whose type is null must leave a previously stored objectTypeSerializable unchanged. Second, serialize or serializeXML on a node whose identifier is null must not clear an identifier wrapper captured earlier. These are the spots where folding two methods into one helper could quietly drift.

Nothing outside this class needs to change. FactoryTreeNode still builds nodes with the one-argument constructor, and the serialization utilities still alias the class and the name field as before. The public surface, the persisted fields and the order of operations are all preserved, and the format-specific decisions now sit in two adjacent helpers instead of four methods.

@@ -4,6 +4,8 @@
  * matching serialize method copies them into plain fields and then calls the base class. After
  * loading, the matching deserialize method rebuilds them from those fields. Each pair must be used
  * together, since the Java path stores the type as a number and the XML path stores it as a name.
+ * Both pairs go through one shared store step and one shared restore step, chosen by format, so
+ * the differences between the two formats are kept side by side.
  */
 package com.lanronia.dbobject.facilities.migration.framework.objectselection;
 
@@ -18,14 +20,22 @@
 {
 	private static final long serialVersionUID = 2907219939983804757L;
 
+	/** Format flag for the Java serialization path, also passed to the identifier factory. */
+	private static final boolean JAVA_FORMAT = false;
+	/** Format flag for the XML path, also passed to the identifier factory. */
+	private static final boolean XML_FORMAT = true;
+
 	private transient EnumObjectType objectType;
 	private transient ObjectIdentifier objectIdentifier;
 
+	// Filled by both formats.
 	@SuppressWarnings("unused")
 	private ObjectIdentifierSerializable objectIdentifierSerializable = null;
 	
+	// Filled by the Java path only.
 	@SuppressWarnings("unused")
 	private int objectTypeSerializable;
+	// Filled by the XML path only.
 	@SuppressWarnings("unused")
 	private String objectTypeNameSerializable;
 	
@@ -111,44 +121,57 @@
 
 	public void serialize()
 	{
-		// A null type leaves the int field at its previous or default value.
-		if(objectType != null)
-		{
-			objectTypeSerializable = objectType.getType();
-		}
-
-		if(objectIdentifier != null)
-		{
-			objectIdentifierSerializable = new ObjectIdentifierSerializable(objectIdentifier);
-		}
-		
+		storeTransientFields(JAVA_FORMAT);
 		super.serialize();
 	}
+
 	public void deserialize()
 	{
-		// The factory gets false here and true in the XML path.
-		objectType = EnumObjectType.get(objectTypeSerializable);
-
-		objectIdentifier = ObjectIdentifierSerializable.factoryObjectIdentifier(objectIdentifierSerializable, false);
-		super.deserialize();		
+		restoreTransientFields(JAVA_FORMAT);
+		super.deserialize();
 	}
 	
 	public void serializeXML()
 	{
-		objectTypeNameSerializable = (objectType != null) ? objectType.getName() : null;
-		
-		if(objectIdentifier != null)
-		{
-			objectIdentifierSerializable = new ObjectIdentifierSerializable(objectIdentifier);
-		}
-		
+		storeTransientFields(XML_FORMAT);
 		super.serializeXML();
 	}
 
 	public void deserializeXML()
 	{
-		objectType = EnumObjectType.getByName(objectTypeNameSerializable);
-		objectIdentifier = ObjectIdentifierSerializable.factoryObjectIdentifier(objectIdentifierSerializable, true);
-		super.deserializeXML();		
+		restoreTransientFields(XML_FORMAT);
+		super.deserializeXML();
+	}
+
+	/**
+	 * Copies the transient type and identifier into the plain fields of the given format.
+	 */
+	private void storeTransientFields(boolean xmlFormat)
+	{
+		if(xmlFormat)
+		{
+			objectTypeNameSerializable = (objectType != null) ? objectType.getName() : null;
+		}
+		else if(objectType != null)
+		{
+			// A null type leaves the int field at its previous or default value.
+			objectTypeSerializable = objectType.getType();
+		}
+
+		// A null identifier leaves any previously captured wrapper in place.
+		if(objectIdentifier != null)
+		{
+			objectIdentifierSerializable = new ObjectIdentifierSerializable(objectIdentifier);
+		}
+	}
+
+	/**
+	 * Rebuilds the transient type and identifier from the plain fields of the given format.
+	 */
+	private void restoreTransientFields(boolean xmlFormat)
+	{
+		objectType = xmlFormat ? EnumObjectType.getByName(objectTypeNameSerializable)
+				: EnumObjectType.get(objectTypeSerializable);
+		objectIdentifier = ObjectIdentifierSerializable.factoryObjectIdentifier(objectIdentifierSerializable, xmlFormat);
 	}
 }
